A login that has been started cannot be stopped or kept apart from the next one. A second submission while the first is still running starts another full login, and the username and password are read from the form again at every step, so typing during the request mixes two sets of credentials. A login that produces no result leaves the progress display up for good. Allow only one login at a time, using the credentials submitted, with exactly one outcome. Let a screen abandon a running login by calling cancelLogin(), after which nothing more is reported to it.

Today userLogin() checks the form and then calls login(), which builds the chain, subscribes and forgets about it. The value returned by subscribe is dropped, so the presenter has no record that a login is running. That is the common cause behind the symptoms here: without a record it cannot turn away a second submission, and it has nothing to cancel when a screen goes away.

The overlap is easy to reach. The progress display is shown from doOnSubscribe, which the second subscribeOn moves to the Android main thread scheduler. That is posted work, so it probably runs only after userLogin() has returned, and a quick second tap can get in before anything covers the button. With valid input, two taps today create two chains, two showProgress calls and, if both succeed, two hand-overs to view.login. I want the second tap to do nothing while the first login is still pending.

The credentials have a related problem. login() passes view.getUsername() and view.getPassword() to queryData, but the later lambdas call the same getters again when their step runs. Suppose the form holds "user01" on submission and the field is changed to "user02" while the query is in progress. Under the present lines queryData gets "user01", while getStringObserable, getJson, getObject and getCfs119 get whatever the field says by then, which is "user02". None of these later values went through the checks in userLogin().

I therefore read each of the two values once in userLogin(), validate that local and hand both to login as parameters. In the same example every step then receives "user01", and the later edit affects only the next submission. The order of the checks stays as it is: the password is still not read until the username has passed, and the same messages are set for the same bad input.

I leave getDB() and the two address getters being read where they are used today. They are probably configuration rather than something typed between the tap and the answer, and the complaint is about credentials. Moving them earlier would also change when they are evaluated and where a failure in them surfaces, which this task does not need.

For the running login I keep the rx Subscription in a field. Asking it isUnsubscribed() is tempting, but that turns true only once the chain terminates, and a step built by hand may emit its value and never complete. A user whose login failed through showData could then be locked out of trying again. A plain null check that I clear myself when an outcome arrives does not depend on how the biz layer ends its streams.

I clear the field in onError and onNext before calling showError or showData, not after. If a view reacts to setError or login by submitting again at once, that submission must still be accepted, as it is now. The progress display is still hidden last, after the view has been told the outcome, so the order of calls on the view does not change for a normal success or failure.

The guard also forces a decision on a chain that finishes empty. onCompleted has an empty body today, so a chain with no item calls neither showData nor showError and the progress display stays up. With a guard in place, it would also block every later login. Putting first() after the last flatMap settles this: an empty chain becomes a NoSuchElementException, which contains none of the known phrases and so ends as "登录失败!" with the progress hidden. If a chain emits more than one item, only the first is reported. It is worth checking that getCfs119 does not rely on emitting repeatedly, though a login with several successes would hardly make sense.

cancelLogin() unsubscribes, forgets the attempt and hides the progress display if it is up. The condition matters because a screen may cancel before the posted showProgress has run. In that case unsubscribing also drops the pending call, and telling the view to hide something it never showed could trip a view that creates its dialog lazily. A small boolean, set just before showProgress and reset whenever progress is hidden, covers that. Calling cancelLogin() with nothing running does nothing.

Cancelling stops delivery; it does not undo work a biz call has already done in the background. All the new state is read and written on the main thread, because results arrive through observeOn with the main thread scheduler and userLogin() is presumably called from the screens there too. So I see no need for locks or volatile fields.

The four activities that construct a LoginPresenter and call userLogin() keep compiling, since neither signature changes. What they would notice is that a call made during a running login is silently ignored, even if the form is invalid at that moment. None of them gains cancellation until it calls cancelLogin(), most naturally when it is destroyed. The comment at the top of the class calls userLogin the only public entry, which stops being true, so it has to be reworded too.

Tests should use a fake view and immediate or controllable schedulers. I would pin down that two submissions in a row give one showProgress and one outcome, that a field changed mid-login does not reach later steps, and that a new login is accepted after either kind of failure. Cancelling before and after progress appears needs a case each, with no login, setError or late showProgress afterwards, and so does an empty chain ending in the generic failure message.

@@ -1,9 +1,10 @@
 /*
  * Validates the login form read from ILoginView, then runs a chain of LoginBiz calls that turns
  * the entered credentials into a Cfs119Class and reports the outcome back to the view. userLogin
- * is the only public entry, and it calls login only after both fields and the network check pass.
- * login shows progress, and each end of the chain, showData or showError, either logs in or sets a
- * message and then hides progress.
+ * starts an attempt, and it calls login only after both fields and the network check pass. Only one
+ * attempt runs at a time, with the credentials it was submitted with, and cancelLogin abandons it.
+ * login shows progress, and each attempt that is not cancelled ends once, in showData or showError,
+ * which either logs in or sets a message and then hides progress.
  */
 package com.torvato.login.presenter;
 
@@ -15,6 +16,7 @@
 import com.quavazo.struct.xxhz.WebInfo;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
     private ILoginView view;
     private LoginBiz biz;
     private Cfs119Class cfs119 = Cfs119Class.getInstance();
+    // The login in progress, or null when none is running. Used on the main thread only.
+    private Subscription attempt;
+    // True from showProgress until the progress is hidden again.
+    private boolean progressShown;
 
     public LoginPresenter(ILoginView view) {
         this.view = view;
@@ -33,51 +39,76 @@
      * 获取Cfs119(登录)
      */
     public void userLogin() {
+        // A submission made while a login is still running is ignored.
+        if(attempt!=null)return;
         // An empty username, or one containing 请, stops here with an error and no request is made.
-        if(TextUtils.isEmpty(view.getUsername())||view.getUsername().contains("请")){
+        String username=view.getUsername();
+        if(TextUtils.isEmpty(username)||username.contains("请")){
             view.setError("请输入20位以内的账号");
             return;
         }
-        if(TextUtils.isEmpty(view.getPassword())||view.getPassword().contains("请")){
+        String password=view.getPassword();
+        if(TextUtils.isEmpty(password)||password.contains("请")){
             view.setError("请输入20位以内的密码");
             return;
         }
         // A null NetworkInfo counts as offline, so no progress is shown and login never runs.
         if(view.getNetWorkInfo()==null||!view.getNetWorkInfo().isAvailable())view.setError("无互联网连接");
-        else login();
+        else login(username,password);
+    }
+
+    /**
+     * 取消正在进行的登录,之后不再通知界面;没有登录在进行时不做任何事
+     */
+    public void cancelLogin() {
+        if(attempt==null)return;
+        attempt.unsubscribe();
+        attempt=null;
+        // Cancelled before showProgress had its turn, there is nothing to hide.
+        if(progressShown)hideProgress();
     }
 
     /***
      * 向服务器登录
      */
-    private void login(){
+    private void login(String username,String password){
         // Each step feeds the next: the query result goes with the LianTong IP to
         // getStringObserable, that string with the DianXin IP to getJson, then on to getObject,
         // whose result is cast to WebInfo for getCfs119. The first subscribeOn puts the upstream
         // work on the IO thread, while the later mainThread subscribeOn makes showProgress run on
-        // the main thread.
-        biz.queryData(view.getUsername(),view.getPassword(),view.getDB())
+        // the main thread. Every step uses the submitted username and password, not the form's
+        // current text. first() gives the attempt exactly one outcome: an empty chain becomes an
+        // error.
+        attempt=biz.queryData(username,password,view.getDB())
                 .subscribeOn(Schedulers.io())  // 指定subscribe()发生在IO线程
-                .doOnSubscribe(()->view.showProgress())
+                .doOnSubscribe(()->{
+                    progressShown=true;
+                    view.showProgress();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap((list)->biz.getStringObserable(list,view.getUsername(),view.getPassword(),view.getLianTongIp()))
-                .map((s)->biz.getJson(s,view.getUsername(),view.getPassword(),view.getDianXinIp()))
-                .map((s)->biz.getObject(s,view.getUsername(),view.getDB()))
-                .flatMap((o)->biz.getCfs119(o,(WebInfo)o,view.getUsername(),view.getPassword(),view.getDB()))
+                .flatMap((list)->biz.getStringObserable(list,username,password,view.getLianTongIp()))
+                .map((s)->biz.getJson(s,username,password,view.getDianXinIp()))
+                .map((s)->biz.getObject(s,username,view.getDB()))
+                .flatMap((o)->biz.getCfs119(o,(WebInfo)o,username,password,view.getDB()))
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Cfs119Class>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the view may submit again from its callback.
+                        attempt=null;
                         showError(e);
                     }
 
                     @Override
                     public void onNext(Cfs119Class cc) {
+                        attempt=null;
                         showData(cc);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The outcome has already been reported by onNext.
 
                     }
                 });
@@ -89,7 +120,7 @@
         // then is cc handed to the view.
         if(cfs119.getComm_ip()!=null)view.login(cc);
         else view.setError("登录失败!");
-        view.hideProgress();
+        hideProgress();
     }
 
     private void showError(Throwable e){
@@ -100,6 +131,11 @@
         else if(s.contains("系统正在升级"))view.setError("系统正在升级!");
         else if(s.contains("账户已过期"))view.setError("账户已过期!");
         else view.setError("登录失败!");
+        hideProgress();
+    }
+
+    private void hideProgress(){
+        progressShown=false;
         view.hideProgress();
     }
 }
